ShareManager.configure only honours the first call in a process. If one part of the app configures WEIXIN and another later asks for WEIBO, the second request is silently dropped, and even a call with no channels blocks every later one. Each requested channel should be registered the first time it is asked for, whichever call names it. A channel that is already registered must not be registered again, and an empty call should have no effect at all, log line included. PYQ still registers nothing, and the existing startup call must behave as it does today.

The fault is in how configure remembers its work. It keeps one boolean, configured, for the whole class. The loop over the requested channels sits inside a check that the flag is still false, and the assignment that sets it to true comes after that block, so it runs whatever was passed. The flag records that somebody called configure, but what matters is which channels were registered. The comment above the method even spells out the consequence: WEIXIN followed by WEIBO never registers Weibo.

Take configure(WEIXIN) and then configure(WEIBO). At present the first call logs, runs registerWeixin and sets the flag. The second finds the flag true, skips the loop and returns without an exception or a log line, so the caller has no sign that its channel was ignored. With a record kept per channel, the first call registers WEIXIN and stores it, and the second sees that WEIBO is not stored, runs registerWeibo and stores that too.

The empty call is the sharper case. configure() with no arguments passes the flag check, loops zero times and still sets the flag. A following configure(WEIXIN, WEIBO, QQZONE) then registers none of the three. Under the new logic an empty request is trivially covered by what is already recorded, so the method returns at once and the next call starts from the same state as if the empty one had never happened.

I replace the boolean with a set of ShareChannel values. ShareChannel is already used in a switch with bare constant names, so it is an enum and EnumSet fits it directly. Dropping the guard altogether would be simpler, but then every repeated call would register the same channels again, which the present guard prevents. One boolean per channel would also work, but it spreads the same fact over several fields and needs another one for each new constant.

The field no longer needs volatile. configure is a static synchronized method and is the only place that reads or changes the record, so the class lock already covers every access. A final reference to the set says the same thing more plainly. I keep the method synchronized, because two threads asking for the same new channel at once must still end up with a single registration between them.

The order inside the loop matters when a registration throws. Today the flag is set only at the very end, so an exception leaves it false and the next call runs through everything again, including channels that had succeeded. I add a channel to the set only after its registration has returned. If WEIXIN succeeds and WEIBO throws, WEIXIN is stored and WEIBO is not, so repeating the call retries WEIBO and leaves WEIXIN alone. The exception itself still reaches the caller as before.

PYQ has no case in the switch today, and I leave that as it is. This is about calls that get lost, and deciding whether PYQ should trigger some registration is a separate question. It does go into the set once it has been passed, which only means that a repeated configure(PYQ) returns early. It cannot hide another channel, since each constant is looked up by itself. A duplicate within a single call, such as WEIXIN given twice, now registers once, where the loop currently runs registerWeixin twice.

The log line needs a little care. It is written once at present, on the first call, even an empty one. Moving it into the loop would turn one line into three for a three-channel call, so I keep it ahead of the loop, behind the check for anything new. A call that brings at least one new channel logs once, and a call that brings none logs nothing. The startup service passes WEIXIN, WEIBO and QQZONE together, so its first call still gives one log line and three registrations in the same order, and a repeat of it still does nothing.

One assumption has to be checked: registering a channel after the delegate has already been used must be harmless. The delegate is created on first use and the register methods are separate calls on it, so it probably only stores settings for each platform, but I would confirm that in the implementation. The class comment and the comment on configure both describe when channels are registered, so they have to be brought into line with the new rule.

A test should pin down the sequence and not just the single call: WEIXIN then WEIBO registers each once, an empty call followed by WEIXIN registers WEIXIN, and the three-channel call made twice registers each channel once. A registration that throws on its first attempt and succeeds on the second covers the retry. Because the record and the delegate are both static, such tests need a fresh class state for each case, or they will influence one another.

@@ -1,6 +1,6 @@
 /*
  * Static entry point for sharing that wraps a single ShareDelegate, an UmengShareImpl created on
- * the first getDelegate call. configure registers the requested channels with that delegate once
+ * the first getDelegate call. configure registers each requested channel with that delegate once
  * per process. The instance methods are thin forwards: web-card shares go to shareTitled, image
  * and text shares go to share2, and plain text is built directly with a Umeng ShareAction. Several
  * methods have identical bodies and differ only in name or parameter order.
@@ -17,6 +17,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareManager {
 
     public static ShareDelegate getDelegate() {
@@ -26,37 +30,28 @@
 
 
     /**
-     * Set after the first configure call and never cleared.
-     */
-    private static volatile boolean configured = false;
-
-    /**
-     * Only the first call registers anything, so configure(WEIXIN) followed by configure(WEIBO)
-     * never registers Weibo. An empty call still marks the class configured, and PYQ has no case,
-     * so it is skipped.
+     * Channels that configure has already handled. Only configure touches it, under the class lock.
+     */
+    private static final Set<ShareChannel> configuredChannels = EnumSet.noneOf(ShareChannel.class);
+
+    /**
+     * Registers each channel the first time it is requested, so configure(WEIXIN) followed by
+     * configure(WEIBO) registers both. Channels handled by an earlier call are left alone, and a
+     * call that brings no new channel, such as an empty one, does nothing.
      */
     public static synchronized void configure(ShareChannel... channels) {
-        if (!configured) {
-            AppLogger.logError("ShareManager", "config");
-            ShareChannel[] channelArray = channels;
-            int count = channels.length;
-
-            for (int index = 0; index < count; ++index) {
-                ShareChannel channel = channelArray[index];
-                switch (channel) {
-                    case WEIXIN:
-                        ShareManager.getDelegate().registerWeixin();
-                        break;
-                    case WEIBO:
-                        ShareManager.getDelegate().registerWeibo();
-                        break;
-                    case QQZONE:
-                        ShareManager.getDelegate().registerQqZone();
-                }
+        if (configuredChannels.containsAll(Arrays.asList(channels))) {
+            return;
+        }
+
+        AppLogger.logError("ShareManager", "config");
+        for (ShareChannel channel : channels) {
+            if (!configuredChannels.contains(channel)) {
+                registerChannel(channel);
+                // Recorded only after registering returns, so a channel that threw can be retried.
+                configuredChannels.add(channel);
             }
         }
-
-        configured = true;
     }
 
     /**
@@ -66,6 +61,23 @@
     private static class DelegateHolder {
         private static final ShareDelegate instance = new UmengShareImpl();
 
+    }
+
+    /**
+     * Registers one channel with the delegate. PYQ has no case, so nothing is registered for it.
+     */
+    private static void registerChannel(ShareChannel channel) {
+        switch (channel) {
+            case WEIXIN:
+                ShareManager.getDelegate().registerWeixin();
+                break;
+            case WEIBO:
+                ShareManager.getDelegate().registerWeibo();
+                break;
+            case QQZONE:
+                ShareManager.getDelegate().registerQqZone();
+                break;
+        }
     }
 
     /**
